A host app has no way to learn that a user has finished a video. The SDK publishes a video event listener type and a getter for it, but nothing ever sets the listener, so the getter always returns null and every completion is lost.

Hosts should be able to register and remove any number of listeners, called on the main thread. They should also be able to read how many different videos were finished today, and be told when a chosen daily number is reached. Repeats count once, and the day's count must survive an app restart. The getter should never return null.

The gap sits between three pieces that are all present. OnVideoEventListener is a kept public interface with onVideoPlayComplete, there is a private field mOnVideoEventListener of that type, and getOnVideoEventListener returns the field. The field has no initial value and is private, and no method assigns it. So the getter can only answer null, and a host that implements the interface has nowhere to hand its implementation over.

The smallest repair is a single setter for that field. I decide against it for two reasons. A singleton with one slot makes the second registrant silently displace the first, and a main page and a reward page can easily both care about finished videos. The neighbouring addPosIdChangedListener and removePosIdChangeListener already show the add and remove shape that hosts of this class know, so I follow that.

The getter has to stay, because it is the hook the playing side uses, probably with a null check before the call. I keep its name and return type and let it return one fixed internal listener. That object counts the video and then calls every host listener. The visible difference is that the getter no longer returns null. A caller that tests for null simply takes the other branch; I still have to check that the players report through this getter at the point where playback ends.

Passing the event on is only half of what a host needs. A daily task such as finishing two videos needs a number that belongs to the day, and each host would otherwise rebuild the same bookkeeping, including the date change. The class already keeps an active-day counter with a date comparison, so a per-day video count fits beside it. I count different post IDs rather than events. The application turns global auto play on at start, and a looping or revisited card probably completes the same post many times; that must not fill a goal.

Take the completions a1, b2 and a1 again, all on one day, with a goal of 2 registered. Under the present lines getOnVideoEventListener gives null each time and the host hears nothing. Under the new lines the host listener is called three times, since each completion is a real event. The day count goes 1, 2 and stays 2, and the goal callback runs once, on b2. The third event adds nothing to the set, add returns 0, and dispatch stops before it looks at the goals.

That return value is what keeps goals simple. The count grows by exactly one per new post, so a goal is reached at the single moment when the fresh count equals it. I need no flag per goal, and nothing about goals has to be stored. If the process dies after b2 and the next one restores a count of 2, finishing a1 again changes nothing and finishing c3 gives 3, so a goal of 2 does not fire twice in a day. On the next day the set starts empty and the same goal can fire again.

One consequence has to be documented: a goal registered after the count has already passed it stays quiet until another day. I could call back at once on registration, but then a page that registers every time it opens would announce the same goal on each visit. Reading getTodayVideoCount at registration gives the host the answer without that surprise. A goal below 1 can never be met, so it is ignored with a debug line, and the same goal and listener pair is kept only once.

The count must outlive the process, because a user who closes the app at lunch expects the morning's videos to be there. I store the day string and the set of post IDs in a preferences file used only for this, so no existing saved data is touched. Restoring belongs in init, straight after sAppCtx is assigned, since that is where the application context first exists. If init fails at a later step and is run again, restoring merges the same IDs into a set, which is harmless. Anything counted before init remains in memory and is merged rather than overwritten.

There is a trap in the preferences API: a set handed to putStringSet must not be modified afterwards, and a set returned by getStringSet must not be modified at all. The counter therefore writes a copy and, on restore, adds the stored IDs to its own set. The write uses apply, so finishing a video does not wait for the disk. Rewriting one day's IDs for each new video is cheap at the volumes a person can watch.

For the day boundary I want the video count and the active-day count to agree. getAliveDays currently fetches DateUtils.DATE_FORMAT and compares two formatted dates inline. I move that formatting into a small formatDay helper that both counters use. The active-day result is unchanged: with a value of 5 and the key on yesterday, the comparison still differs, the value becomes 6 and the key moves to today; a second call on the same day still gives 6. The SimpleDateFormat import is no longer needed once the local variable goes.

Comparing formatted days for equality also decides what happens when the clock is set back. The stored day no longer matches, so the video count starts again from zero. That is the same rule the active-day counter uses, where any different date counts as a change, and I prefer one rule to two. It relies on the shared format carrying the full date, which it probably does given its name and present use, but I will confirm it before relying on it across restarts.

Threading needs a clear rule because hosts will touch views in these callbacks. The dispatcher checks the looper: on the main thread it runs directly, otherwise it posts to the main thread. I create the Handler only on that second path, so merely obtaining the singleton does not touch the looper. The counter's own methods are synchronized, because init or a read of today's count may come from another thread. The listener lists are copy-on-write, which lets a listener remove itself from inside its own callback without breaking the loop.

Order inside one event matters too. The video is counted before any listener runs, so a host that reads getTodayVideoCount inside onVideoPlayComplete already sees the video it was just told about. Goals are announced after the plain listeners. An event with an empty post ID is still passed on to the listeners, but it is not counted, because it cannot be told apart from another one. Since the singleton holds these listeners strongly, the comments tell a page to remove its own when it goes away.

A test should pin the a1, b2, a1 sequence with its three events, count of 2 and single goal call. It should also cover a listener registered twice being called once, a listener removing itself during a callback, and an empty post ID leaving the count alone. For the stored part, a counter restored on the same day should report the same number and not repeat a goal, and one restored with an older day should report 0. The existing active-day behaviour deserves a check around the date change, since its comparison now goes through the shared helper.

@@ -6,15 +6,19 @@
  * static field read through getAppCtx, and sets up logging, domains, network listening, the
  * web-view and ad SDKs and behavior analysis. Most other methods forward to InfoStreamManager,
  * DbUtils, FavUtils or AggregationManager, or start activities, and the favorite and history entry
- * points also record statistics.
+ * points also record statistics. Finished videos reported by the players are passed on to the
+ * listeners of the host and counted per day; that count is kept in a preferences file of its own.
  */
 package com.smart.jijia.android.tiantianVideo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.MainThread;
@@ -52,8 +56,12 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
-import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SmartInfoStream {
     private static final String TAG = "SmartInfoStreamManager";
@@ -240,7 +248,21 @@
     private PackageInfo mHostPackageInfo;
     private String mAppName = "";
 
-    private OnVideoEventListener mOnVideoEventListener;
+    /**
+     * Registered by the host. Copy-on-write, so a listener may remove itself while it is called.
+     */
+    private final List<OnVideoEventListener> mOnVideoEventListeners = new CopyOnWriteArrayList<>();
+    private final List<VideoGoal> mVideoGoals = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one listener the players report to; it counts the video and then calls the host.
+     */
+    private final OnVideoEventListener mVideoEventDispatcher = new VideoEventDispatcher();
+
+    /**
+     * 当天看完的视频（去重）
+     */
+    private final VideoDayCounter mVideoDayCounter = new VideoDayCounter();
 
     /**
      * Key is the last day already counted and value is the active-day count; it starts at today
@@ -263,7 +285,21 @@
 
     @Keep
     public interface OnVideoEventListener {
+        /**
+         * 视频播放完成，主线程回调. Called for every completion, also when the same video is
+         * finished again.
+         */
         void onVideoPlayComplete(String postId, long duration, long currentPosition);
+    }
+
+    @Keep
+    public interface OnVideoGoalListener {
+        /**
+         * 当天看完的视频数达到目标，主线程回调
+         *
+         * @param goal the number of different videos given at registration
+         */
+        void onVideoGoalReached(int goal);
     }
 
     @Keep
@@ -326,8 +362,32 @@
         return mSmartInfoConfig;
     }
 
+    /**
+     * The listener that players report finished videos to. Never null; it may be called from any
+     * thread and passes each event on to the listeners of the host on the main thread.
+     */
     public OnVideoEventListener getOnVideoEventListener() {
-        return mOnVideoEventListener;
+        return mVideoEventDispatcher;
+    }
+
+    /**
+     * 监听视频播放完成
+     *
+     * @param listener held until it is removed, so a page must remove its listener when it is
+     *                 destroyed; adding the same listener again has no effect
+     */
+    @Keep
+    @MainThread
+    public void addOnVideoEventListener(@NonNull OnVideoEventListener listener) {
+        if (!mOnVideoEventListeners.contains(listener)) {
+            mOnVideoEventListeners.add(listener);
+        }
+    }
+
+    @Keep
+    @MainThread
+    public void removeOnVideoEventListener(@NonNull OnVideoEventListener listener) {
+        mOnVideoEventListeners.remove(listener);
     }
 
     @Keep
@@ -340,6 +400,50 @@
     @MainThread
     public void removePosIdChangeListener(String posId, OnPosIdChangeListener onPosIdChangeListener) {
         InfoStreamManager.getInstance().removePosIdChangeListener(posId, onPosIdChangeListener);
+    }
+
+    /**
+     * 当天看完的视频数，同一视频只计一次，日期变化时清零
+     */
+    @Keep
+    public int getTodayVideoCount() {
+        return mVideoDayCounter.count();
+    }
+
+    /**
+     * 监听当天看完的视频数达到目标. The listener is called at most once a day for each goal, at the
+     * moment the count reaches it. A goal that today's count has already reached is not reported
+     * until another day; compare with {@link #getTodayVideoCount()} when registering.
+     *
+     * @param goal     number of different videos, at least 1
+     * @param listener may be registered for several goals; held until it is removed
+     */
+    @Keep
+    @MainThread
+    public void addVideoGoalListener(int goal, @NonNull OnVideoGoalListener listener) {
+        if (goal < 1) {
+            DebugLogUtil.d(TAG, "addVideoGoalListener ignored, goal:" + goal);
+            return;
+        }
+        for (VideoGoal videoGoal : mVideoGoals) {
+            if (videoGoal.goal == goal && videoGoal.listener == listener) {
+                return;
+            }
+        }
+        mVideoGoals.add(new VideoGoal(goal, listener));
+    }
+
+    /**
+     * Removes the listener from all goals it was registered for.
+     */
+    @Keep
+    @MainThread
+    public void removeVideoGoalListener(@NonNull OnVideoGoalListener listener) {
+        for (VideoGoal videoGoal : mVideoGoals) {
+            if (videoGoal.listener == listener) {
+                mVideoGoals.remove(videoGoal);
+            }
+        }
     }
 
     /**
@@ -443,6 +547,8 @@
         // 使用ApplicationContext
         mContext = context.getApplicationContext();
         sAppCtx = mContext;
+        // Brings back what was counted earlier today, before any player can report a video.
+        mVideoDayCounter.restore(mContext);
 
         initHostPackageInfo(context);
         // The tag is built from the channel, the path separator and a fixed suffix. For example,
@@ -501,12 +607,18 @@
         mAliveDays.key.setTime(today.getTime());
     }
 
+    /**
+     * Day of a date as text. The active days and the daily video count both compare days through
+     * this, so they change over at the same moment.
+     */
+    private static String formatDay(Date date) {
+        return DateUtils.DATE_FORMAT.get().format(date);
+    }
+
     public int getAliveDays() {
-        Date preDayDate = mAliveDays.key;
         Date today = DateUtils.toDate(System.currentTimeMillis());
-        ThreadLocal<SimpleDateFormat> dateFormat = DateUtils.DATE_FORMAT;
         // 日期变化时活跃天数加一
-        if (!dateFormat.get().format(preDayDate).equals(dateFormat.get().format(today))) {
+        if (!formatDay(mAliveDays.key).equals(formatDay(today))) {
             mAliveDays.value = mAliveDays.value + 1;
             mAliveDays.key.setTime(today.getTime());
         }
@@ -689,4 +801,104 @@
     public int getHostVersionCode() {
         return (mHostPackageInfo != null) ? mHostPackageInfo.versionCode : 0;
     }
+
+    /**
+     * Counts each finished video and passes it on to the host, always on the main thread.
+     */
+    private final class VideoEventDispatcher implements OnVideoEventListener {
+        @Override
+        public void onVideoPlayComplete(final String postId, final long duration, final long currentPosition) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatch(postId, duration, currentPosition);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(postId, duration, currentPosition);
+                }
+            });
+        }
+
+        private void dispatch(String postId, long duration, long currentPosition) {
+            // Counted first, so a listener that reads getTodayVideoCount sees this video included.
+            // Without an ID a video cannot be told from others, so it is only passed on.
+            int newCount = TextUtils.isEmpty(postId) ? 0 : mVideoDayCounter.add(postId);
+            for (OnVideoEventListener listener : mOnVideoEventListeners) {
+                listener.onVideoPlayComplete(postId, duration, currentPosition);
+            }
+            if (newCount == 0) {
+                return;
+            }
+            // The count grows by one at a time, so each goal is met exactly once a day.
+            for (VideoGoal videoGoal : mVideoGoals) {
+                if (videoGoal.goal == newCount) {
+                    videoGoal.listener.onVideoGoalReached(videoGoal.goal);
+                }
+            }
+        }
+    }
+
+    private static final class VideoGoal {
+        final int goal;
+        final OnVideoGoalListener listener;
+
+        VideoGoal(int goal, OnVideoGoalListener listener) {
+            this.goal = goal;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The different videos finished today. Works in memory only until restore has run.
+     */
+    private static final class VideoDayCounter {
+        private static final String PREFS_NAME = "smart_info_video_day_count";
+        private static final String KEY_DAY = "day";
+        private static final String KEY_POST_IDS = "post_ids";
+
+        private final Set<String> mPostIds = new HashSet<>();
+        private String mDay;
+        private SharedPreferences mPrefs;
+
+        synchronized void restore(Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            clearIfDayChanged();
+            // IDs stored on another day are left alone here; the next save replaces them.
+            if (mDay.equals(mPrefs.getString(KEY_DAY, null))) {
+                mPostIds.addAll(mPrefs.getStringSet(KEY_POST_IDS, Collections.<String>emptySet()));
+            }
+        }
+
+        /**
+         * @return today's count including this video, or 0 when it was already counted today
+         */
+        synchronized int add(String postId) {
+            clearIfDayChanged();
+            if (!mPostIds.add(postId)) {
+                return 0;
+            }
+            if (mPrefs != null) {
+                // The preferences keep the set they are given, so they get a copy.
+                mPrefs.edit()
+                        .putString(KEY_DAY, mDay)
+                        .putStringSet(KEY_POST_IDS, new HashSet<>(mPostIds))
+                        .apply();
+            }
+            return mPostIds.size();
+        }
+
+        synchronized int count() {
+            clearIfDayChanged();
+            return mPostIds.size();
+        }
+
+        private void clearIfDayChanged() {
+            String today = formatDay(DateUtils.toDate(System.currentTimeMillis()));
+            if (!today.equals(mDay)) {
+                mDay = today;
+                mPostIds.clear();
+            }
+        }
+    }
 }
